The poll portlet's render method has grown repetitive and hard to follow. The same "read a session attribute or fall back to a default" expression is spelled out four times. The voting and results buttons are built from two near-identical string blocks. Each option's text is HTML-escaped twice. The survey type is turned into a string only to be compared with "1". I want this simplified so the markup rules live in one place each. The generated HTML must stay exactly the same, because page scripts depend on the element ids and handler calls.

The render method starts by reading four session attributes: userId, orgId, orgIdString and domainId. Each one uses the same pattern. It calls getAttribute, checks for null, calls getAttribute a second time and takes toString, and otherwise uses a default. The defaults are "" for the first three and "0" for domainId. The orgIdString version is even wrapped over three lines. This is one rule written four times. A small private static helper that takes the session, the attribute name and the default states it once, and it calls getAttribute only once per attribute. A non-null value gives value.toString() and null gives the default, which is exactly what the ternaries do now. orgId is not used later in the method. I keep the variable anyway, because removing it is not what this cleanup is about.

The vote type block declares a final String, then branches on java.lang.Byte.toString(netSurvey.getSurveyType()).equals("1"). That is a roundabout way of asking whether the survey type is 1. Converting a byte to its decimal string and comparing it to "1" is true exactly when the value is 1. So a single conditional expression, netSurvey.getSurveyType() == 1 ? "1" : "2", gives the same two outcomes. It also keeps the variable final, which matters because it is still assigned once. A survey of type 1 still yields "1". Type 2, or any other value such as 3, still yields "2", and that is what goes into every checkType call. I keep the English comment about the mapping, since it stays true.

Inside the option loop, the span's title attribute checks getItemContent() for null and escapes it, or else uses an empty string. The span body then calls StringEscapeUtils.escapeHtml on the same content again. I want to escape once into a local and use it in both places. I have to be careful here not to change anything quietly. commons-lang's escapeHtml returns null for null input and a non-null string otherwise. So "itemText != null ? itemText : ''" in the title matches the current null check on the raw content. The body keeps concatenating the escaped value as it does today. For content "A&B", both old and new produce title="A&amp;B" and body A&amp;B. For null content, the title is empty in both cases, and the body gets the same string concatenation of null that it gets now. Making the body consistent with the title would be a behaviour change, and I leave that alone.

The two buttons are the clearest duplication. Each opens an anchor with href javascript:void(0). Each adds the class 'wh-vote-btn' plus a colour class, an id of prefix_i, an onclick calling a handler with i, and a label before the closing tag. They differ only in the colour class, the id prefix, the handler name and the label. The handler cannot be derived from the id prefix. The results button's id is surveyView_ but its handler is surveryView, with that spelling, and page scripts depend on both names. So the helper takes the handler as its own argument and does not build it from the prefix. The vote button passes "surveySubmit" for both the prefix and the handler.

I check the output character by character, because the spacing is irregular. The current vote button for i = 0 renders as <a href='javascript:void(0)' class = 'wh-vote-btn wh-vote-btn-yellow' id='surveySubmit_0' onclick='surveySubmit(0);' >确定投票</a>. The helper builds the same pieces in the same order. That includes the spaces around the equals sign after class, the single space before onclick and the space before the closing bracket of the opening tag. For i = 2, the results button currently gives id='surveyView_2' onclick='surveryView(2);' >查看结果</a>, and the helper with prefix "surveyView" and handler "surveryView" gives the same.

I considered pulling the whole option li into a helper too. It mixes i, j, type, the item id and the escaped text, though, so a helper would need five or six parameters and would hide the naming pattern the class comment describes. Keeping the li inline with just the double escaping fixed reads better. Likewise, the survey header form stays inline, because it occurs only once.

The conditions around the buttons are untouched. The vote button still needs a non-null, non-empty tjMap whose entry for the survey id as a string equals "true". The results button still depends on hasViewResultRight for each survey. Only the markup inside each branch moves into the helper. The LookIntoService construction and its call stay where they are, and so do the debug logging and the setLink/setTitle calls.

Both helpers are private static. They do not touch the IPortlet contract or the render signature, so nothing outside the class sees them. Since the class comment says page scripts rely on the form name, hidden id field, option ids and handler arguments, the real contract is the rendered HTML, and that must come out identical.

A test for this should render a portlet with two surveys. One should be type 1 with voting allowed and a view right. The other should be of another type, with no tjMap entry, and contain one option whose content is null and one whose content holds an ampersand. The test should then compare each ItemVO title against the expected markup strings. That pins down the button ids and the misspelled handler, the checkType type argument of 1 versus 2, the escaped title and body text, and the empty title for null content. It should also cover a session with no attributes set, so domainId falls back to "0" and the others to "".

I add no imports. HttpSession and StringEscapeUtils are already imported, and apart from HttpSession.getAttribute the helpers use only String concatenation and Object.toString.

@@ -43,15 +43,10 @@
 			HttpServletRequest request, boolean isLogin) throws Exception {
 		HttpSession session = request.getSession(true);// 获取session对象
 
-		String userId = session.getAttribute("userId") != null ? session
-				.getAttribute("userId").toString() : "";
-		String orgId = session.getAttribute("orgId") != null ? session
-				.getAttribute("orgId").toString() : "";
-		String orgIdString = session.getAttribute("orgIdString") != null ? session
-				.getAttribute("orgIdString").toString()
-				: "";
-		String domainId = session.getAttribute("domainId") != null ? session
-				.getAttribute("domainId").toString() : "0";
+		String userId = sessionValue(session, "userId", "");
+		String orgId = sessionValue(session, "orgId", "");
+		String orgIdString = sessionValue(session, "orgIdString", "");
+		String domainId = sessionValue(session, "domainId", "0");
 
 		// 获取门户Setting
 		String settingsXml = (String) PortletCache.get(portletSettingId);
@@ -72,14 +67,9 @@
 			ItemVO cd = new ItemVO();
 			NetSurveyPO netSurvey = (NetSurveyPO) listInfo.get(i);
 			// 投票控制类型
-			final String type;
 			// Survey type 1 gives "1" and every other type gives "2". This value is passed to
 			// checkType for each option.
-			if (java.lang.Byte.toString(netSurvey.getSurveyType()).equals("1")) {
-				type = "1";
-			} else {// 根据返回的网络调查的类型修改该type的接收值。
-				type = "2";
-			}
+			final String type = netSurvey.getSurveyType() == 1 ? "1" : "2";
 			Iterator it = netSurvey.getSurveyItems().iterator();
 			// 开始构造Html样式
 			String content = "<li>" + "<form name='frm" + i + "'"
@@ -99,11 +89,12 @@
 			// is the item id followed by _j.
 			while (it.hasNext()) {
 				NetSurveyItemPO netSurveyItem = (NetSurveyItemPO) it.next();
-				// 选项内容
+				// 选项内容（只转义一次，内容为空时title输出空串）
+				String itemText = StringEscapeUtils.escapeHtml(netSurveyItem.getItemContent());
 				content += "<li onclick='checkType(this,"+type+", " + j + ","
 						+ netSurveyItem.getId() + "," + i + ")' id = 'li_" + i
 						+ "_" + j + "' ><i class='fa fa-check-circle-o' ></i>"
-						+ "<span title=\"" + ( netSurveyItem.getItemContent() != null ? StringEscapeUtils.escapeHtml(netSurveyItem.getItemContent()) : "" )+ "\">" + StringEscapeUtils.escapeHtml(netSurveyItem.getItemContent()) 
+						+ "<span title=\"" + (itemText != null ? itemText : "") + "\">" + itemText
 						+ "</span></li>"
 						// 网络调查选项的id
 						+ "<input type='hidden' name='surveyItem" + i
@@ -122,10 +113,8 @@
 			// to the exact string "true".
 			if (tjMap != null && tjMap.size() > 0
 					&& "true".equals(tjMap.get(netSurvey.getId() + ""))) {
-				content += "<a href='javascript:void(0)' "
-						+ "class = 'wh-vote-btn wh-vote-btn-yellow' " + "id='surveySubmit_" + i
-						+ "' onclick='surveySubmit(" + i + ");'"
-						+ " >确定投票" + "</a>";
+				content += voteButton("wh-vote-btn-yellow", "surveySubmit",
+						"surveySubmit", i, "确定投票");
 			}
 			// 查看投票民意调查的权限
 			LookIntoService lookIntoService = new LookIntoService();
@@ -134,11 +123,8 @@
 			boolean result = lookIntoService.hasViewResultRight(
 					netSurvey.getId() + "", userId, orgIdString, domainId);
 			if (result) {
-				content += "<a href='javascript:void(0)' "
-						+ "class = 'wh-vote-btn wh-vote-btn-red' "
-						+ "id='surveyView_" + i + "' onclick='surveryView("
-						+ i + ");'"
-						+ " >查看结果" + "</a>";
+				content += voteButton("wh-vote-btn-red", "surveyView",
+						"surveryView", i, "查看结果");
 			}
 
 			content += "</div>"
@@ -159,4 +145,25 @@
 		return portletType;
 	}
 
+	/**
+	 * 读取session属性，属性不存在时返回默认值
+	 */
+	private static String sessionValue(HttpSession session, String name,
+			String defaultValue) {
+		Object value = session.getAttribute(name);
+		return value != null ? value.toString() : defaultValue;
+	}
+
+	/**
+	 * 构造投票区按钮：id为idPrefix_i，点击时调用handler(i)
+	 */
+	private static String voteButton(String colorClass, String idPrefix,
+			String handler, int i, String label) {
+		return "<a href='javascript:void(0)' "
+				+ "class = 'wh-vote-btn " + colorClass + "' "
+				+ "id='" + idPrefix + "_" + i + "'"
+				+ " onclick='" + handler + "(" + i + ");'"
+				+ " >" + label + "</a>";
+	}
+
 }
